Switching between day and night mode from the user menu leaves the menu row itself out of date. The icons, the mode label and the switch keep showing the old mode until the row happens to be bound again, so right after a tap the label can still offer the mode the user just picked. Tapping the switch directly only flips the checkbox and does not change the mode. Tapping anywhere on the mode entry, the switch included, should change the mode and restyle the whole row at once, so it always matches the current mode.

Today onBindViewHolder styles the row in five separate places. Each entry (messages, collections, subscriptions, mode, settings) picks a light or dark drawable by reading the static ProjectApplication.isnight at bind time. The mode entry also sets tv_mode to "日间模式" or "夜间模式" and checks cb_switch from the same flag. The header comment states the consequence openly: the row only reflects a mode change after it is bound again.

The mode toggle is an anonymous listener on rl_mode. It calls setIsnight, builds a NightModeEvent, calls setNightMode and posts the event sticky. It never touches the views of the row that was just tapped. If the adapter that owns this delegate does not happen to rebind the row in response to that event, the row keeps its old look. Whether some screen subscribes and calls notifyDataSetChanged still has to be checked, and I don't want the menu's correctness to depend on it. The menu row is the control the user is looking at while toggling, so it is the one place that should visibly react.

Here is a concrete case. Suppose isnight is false when the row is bound. The mode icon is iv_menu_dark, the label reads "夜间模式" and cb_switch is unchecked. The user taps rl_mode. setIsnight flips the application flag, which probably makes isnight true, and the event goes out. With the present lines the row still shows iv_menu_dark, "夜间模式" and an unchecked switch, so the label offers night mode although night mode is now on. After the change, the same tap ends by restyling the row from the flag as it stands after the toggle. With isnight now true, the row shows iv_menu_dark_dark, "日间模式", a checked switch and the dark variants of every other icon.

The second gap is cb_switch itself. In the mode entry, only rl_mode has a click listener. A CheckBox that takes a tap toggles its own checked state. If the tap lands on the switch and the layout leaves it clickable, which is probably the case, the box flips while the application mode stays where it was. The switch then contradicts both the label and the real mode. Giving cb_switch the same listener as rl_mode makes a tap on the switch a real toggle. Afterwards the refresh sets the checked state from the flag again, so the box's own automatic flip cannot leave it out of step. If the layout had marked the switch non-clickable, setting a listener makes it clickable, but it then does exactly what a tap on rl_mode would do, so nothing is lost.

To refresh after a toggle without duplicating every setBackgroundResource call, I pull all of the mode-dependent styling into one private method, applyNightMode. It takes the ImageShowViewHolder and covers the message, collect, sub, mode and set icons, their "more" arrows, the tv_mode label and cb_switch. onBindViewHolder calls it once at the top. The toggle calls it once after the event is posted. Bind and toggle then cannot drift apart: a new icon added later only has to be added in one place to be correct in both paths.

The method reads ProjectApplication.isnight once into a local and uses it for every view. That keeps the existing guarantee that all icons match one mode, and it keeps the comments about that guarantee true. The old expression isnight ? true : false passed to setChecked becomes just the flag, which is the same value. The drawable pairs, the label texts and the order of views stay exactly as they are now.

The toggle body moves into a private toggleNightMode method so that rl_mode and cb_switch can share one listener instance. I keep its four steps unchanged and in the same order: setIsnight with the negated isInNightMode, the event whose isNight is computed from a fresh isInNightMode call, setNightMode likewise, and postSticky. The existing comment notes that these values depend on whether setIsnight has already changed what isInNightMode returns. That is stored state other screens and saved settings probably rely on, and this task is about the row's appearance, not about that sequence, so I leave it alone.

I considered a different approach: post the event as now and let the adapter's owner rebind the row when it receives the event. That needs code outside this delegate, and it only restyles the row at once if that owner is registered at the time. The delegate already holds the view holder for the row, so restyling it directly is local and needs nothing from elsewhere. Another option was to flip the views from the old state rather than read the flag. But reading isnight after the toggle shows exactly what a fresh bind would show, which is the definition of correct for this row.

Ordering matters slightly. I refresh after postSticky, so the row is restyled from the final state of the flag after setIsnight and setNightMode have both run. If a main-thread subscriber runs synchronously during the post and rebinds the row, the later refresh just writes the same values again, which is harmless.

The listener captures viewHolder, which is already final in onBindViewHolder. The holder is the one being bound, and this delegate only produces ImageShowViewHolder for MenuItemBean rows. Even if the holder is later rebound, the listener is replaced at each bind, so it never styles a stale row.

The subscription count in tv_num is not mode-dependent and still follows the login state at bind time. The header comment keeps saying that a login change needs a rebind. I reword it so it no longer claims the same for a mode change, and so it mentions that the switch toggles the mode as well. The comment that sat on the message icons about all icons matching one mode moves into applyNightMode with the icon calls it describes. The comment about the label and checkbox agreeing becomes "after a bind or a toggle".

Nothing public changes. The constructor that MenuAdapter calls with an inflater, isForViewType, onCreateViewHolder and the holder's fields stay as they are. Both new methods are private, and no new imports are needed because View, ProjectApplication, R, NightModeEvent and EventBus are already imported.

A test should bind a row with isnight false, then perform a click on rl_mode. It should assert that tv_mode reads "日间模式", that cb_switch is checked, and that iv_mode carries the dark drawable, all without a second bind. A second case should click cb_switch directly and assert that the application flag flipped and the box matches it. Binding a row in each mode should also still produce the same drawables and texts as today.

@@ -3,9 +3,9 @@
  * day/night mode and settings, and wires each entry to an activity launch or to a mode toggle. The
  * adapter calls isForViewType to claim MenuItemBean items, onCreateViewHolder to inflate the row,
  * and onBindViewHolder to fill it. Every icon, label and the subscription count is read from
- * static ProjectApplication state at bind time, so the row only reflects a login or mode change
- * after it is bound again. The toggle posts a sticky NightModeEvent so other screens can restyle
- * themselves.
+ * static ProjectApplication state at bind time, so the row only reflects a login change after it
+ * is bound again. Toggling the mode, from the entry or from its switch, restyles the row at once
+ * and posts a sticky NightModeEvent so other screens can restyle themselves.
  */
 package com.ixberix.cnwest.adapter.delegate.menudelegate;
 
@@ -69,11 +69,11 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final ImageShowViewHolder viewHolder = (ImageShowViewHolder) holder;
         MenuItemBean item = (MenuItemBean) items.get(position);
+        // All icons, the mode label and the checkbox are styled in one place so a mode toggle can
+        // restyle the row without waiting for a rebind.
+        applyNightMode(viewHolder);
+
         //设置消息
-        viewHolder.iv_message.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_message_dark : R.mipmap.iv_menu_message);
-        // Each entry chooses between a light and a dark drawable from the same static flag, so all
-        // icons in the row match one mode.
-        viewHolder.iv_message_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
         viewHolder.rl_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +91,6 @@
         });
 
         //设置收藏
-        viewHolder.iv_collect.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_collect_dark : R.mipmap.iv_menu_collect);
-        viewHolder.iv_collect_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
         viewHolder.rl_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +101,6 @@
         });
 
         //设置订阅
-        viewHolder.iv_sub.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_sub_dark : R.mipmap.iv_menu_sub);
-        viewHolder.iv_sub_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
         // The subscription count is shown only for a logged-in user and is hidden with GONE
         // otherwise, so the row collapses the badge space when logged out.
         if (ProjectApplication.getCurrentUser() != null) {
@@ -135,41 +131,68 @@
 
 
         //设置日夜间模式
-        viewHolder.iv_mode.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_dark_dark : R.mipmap.iv_menu_dark);
+        View.OnClickListener modeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNightMode(viewHolder);
+            }
+        };
+        viewHolder.rl_mode.setOnClickListener(modeListener);
+        // A tap that lands on the switch itself toggles the mode too, instead of only flipping
+        // the checkbox while the application stays in the old mode.
+        viewHolder.cb_switch.setOnClickListener(modeListener);
+
+        //设置设置
+        viewHolder.rl_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.startIntent(mInflater.getContext(), SettingAcitivty.class);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Styles every icon, the mode label and the checkbox of the row from ProjectApplication.isnight.
+     * Called at bind time and again after each toggle, so both paths show the same thing.
+     */
+    private void applyNightMode(ImageShowViewHolder viewHolder) {
+        boolean night = ProjectApplication.isnight;
+        // Each entry chooses between a light and a dark drawable from the same static flag, so all
+        // icons in the row match one mode.
+        viewHolder.iv_message.setBackgroundResource(night ? R.mipmap.iv_menu_message_dark : R.mipmap.iv_menu_message);
+        viewHolder.iv_message_more.setBackgroundResource(night ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
+        viewHolder.iv_collect.setBackgroundResource(night ? R.mipmap.iv_menu_collect_dark : R.mipmap.iv_menu_collect);
+        viewHolder.iv_collect_more.setBackgroundResource(night ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
+        viewHolder.iv_sub.setBackgroundResource(night ? R.mipmap.iv_menu_sub_dark : R.mipmap.iv_menu_sub);
+        viewHolder.iv_sub_more.setBackgroundResource(night ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
+        viewHolder.iv_mode.setBackgroundResource(night ? R.mipmap.iv_menu_dark_dark : R.mipmap.iv_menu_dark);
         // The label and the checkbox are both derived from the same static flag, so they always
-        // agree after a bind.
-        viewHolder.tv_mode.setText(ProjectApplication.isnight ? "日间模式" : "夜间模式");
-        viewHolder.cb_switch.setChecked(ProjectApplication.isnight ? true : false);
-        viewHolder.rl_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the night flag in the application, then builds the event and stores the
-                // mode through setNightMode. Each step calls isInNightMode again, so the values it
-                // writes depend on whether setIsnight has already changed what that method
-                // returns.
-                ProjectApplication.getInstance().setIsnight(!ProjectApplication.isInNightMode());
-                NightModeEvent event = new NightModeEvent();
-                event.isNight = !ProjectApplication.isInNightMode();
-                ProjectApplication.setNightMode(!ProjectApplication.isInNightMode());
-                // Posting sticky keeps the latest event in EventBus, so subscribers that register
-                // after the toggle still receive the current mode.
-                EventBus.getDefault().postSticky(event);
-            }
-        });
-
-        //设置设置
-        viewHolder.iv_set.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_set_dark : R.mipmap.iv_menu_set);
-        viewHolder.iv_set_more.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
-        viewHolder.rl_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.startIntent(mInflater.getContext(), SettingAcitivty.class);
-
-            }
-        });
-
-    }
-
+        // agree after a bind or a toggle.
+        viewHolder.tv_mode.setText(night ? "日间模式" : "夜间模式");
+        viewHolder.cb_switch.setChecked(night);
+        viewHolder.iv_set.setBackgroundResource(night ? R.mipmap.iv_menu_set_dark : R.mipmap.iv_menu_set);
+        viewHolder.iv_set_more.setBackgroundResource(night ? R.mipmap.iv_menu_item_next_dark : R.mipmap.iv_menu_item_next);
+    }
+
+    private void toggleNightMode(ImageShowViewHolder viewHolder) {
+        // Flips the night flag in the application, then builds the event and stores the
+        // mode through setNightMode. Each step calls isInNightMode again, so the values it
+        // writes depend on whether setIsnight has already changed what that method
+        // returns.
+        ProjectApplication.getInstance().setIsnight(!ProjectApplication.isInNightMode());
+        NightModeEvent event = new NightModeEvent();
+        event.isNight = !ProjectApplication.isInNightMode();
+        ProjectApplication.setNightMode(!ProjectApplication.isInNightMode());
+        // Posting sticky keeps the latest event in EventBus, so subscribers that register
+        // after the toggle still receive the current mode.
+        EventBus.getDefault().postSticky(event);
+        // Restyle this row from the flag as it stands after the toggle, so the icons, the label
+        // and the switch change at once instead of only after the next bind.
+        applyNightMode(viewHolder);
+    }
 
     /**
      * Field initializers run only after super(view) returns, so AbstractViewHolder must already
